The login screen can observe whether a login is running, but nothing tells it whether the form can be sent. A screen that wants to dim or enable its login button has to combine the username, the password and the progress flag itself, and repeat the rule that whitespace-only input counts as empty. Give the screen one observable, read-only answer. It should be true only when both fields hold real text and no login is running, and it should follow every change while it is observed. Clicking login must keep working exactly as it does now.

The only form-level signal this model offers today is progress, a read-only view of inProgress. It starts as false, and it says nothing about the fields. An untouched form with two empty strings and a fully completed form look the same through it. The information needed to tell them apart is already here, because username, password and inProgress are all LiveData that get their starting values in init. What is missing is a place that combines them.

The rule for "has text" also belongs to the model. onLoginClick trims the username before using it, and its comment says that trimming makes whitespace-only input count as empty. If the screen worked out its own button state, it would have to copy that rule, and a plain isEmpty check there would enable the button for a password of three spaces. I want the answer computed next to the trimming so that the two agree.

I use a MediatorLiveData with the three values as sources. The alternative that the code suggests is to update a flag inside the text callbacks. The layout binding does call onUsernameChanged and onPasswordChanged, but username and password are public MutableLiveData, so any code holding the model can write to them directly. A flag maintained only in the callbacks would miss such a write, and it would also need separate updates wherever progress changes. With the mediator, the source of the change does not matter.

Each source runs the same updateLoginReady function, which reads the current value of all three instead of using the one value it was notified about. That keeps the condition in one place, and the order in which the sources report cannot leave a half-updated result. I use isNullOrBlank for the fields: for a non-null string it gives the same answer as trimming and then checking for emptiness, and it does not throw if someone stores null. The comparison inProgress.value == true treats a missing progress value as not running.

Take the username "bob" with a password of three spaces. Under the present lines an observer only has progress, which is false, exactly as on an untouched form. With the new lines loginReady is false, because the password is blank. When the password becomes "demo", loginReady turns true while progress is still false. Once inProgress becomes true, loginReady goes back to false, and when inProgress returns to false with the text still in place, it becomes true again. A username typed as " bob " also counts as text, which matches the trimming on click.

A mediator follows its sources only while it has an active observer. The starting value false is correct for the empty form, but someone who reads loginReady.value without observing it can get an old answer after the fields change. That suits a screen that binds to it, and the property comment has to say so. The result is written through setDistinctValue, which probably skips a value equal to the current one, so typing more characters into a filled field should not notify the screen each time.

onLoginClick must not depend on the new value. A layout that never observes loginReady still has to accept a click, and gating the click on an unobserved mediator would block it with the initial false. So the function body stays as it is, and whether the button is actually disabled remains the screen's decision. Existing callers get the same members with the same types. The file's opening comment lists what the model reports, so it should mention the new value as well.

Tests should observe loginReady and check that it starts false, stays false with only one field filled or with a whitespace-only field, and turns true once both have text. They should also check that it is false while progress is true and recovers afterwards. One case should write username.value directly instead of calling onUsernameChanged, since that is the reason for choosing the mediator. Another should call onLoginClick with no observer attached and confirm that a filled form still starts a login.

@@ -5,11 +5,13 @@
  * confirmation or captcha screen or post a LoginErrors value for the fragment. From construction
  * the model subscribes to the auth state stream and, on the first Authenticated state, runs a
  * one-time spotlight setup before passing the state on, while inProgress reports whether a login
- * is running.
+ * is running. loginReady combines both fields with inProgress, so the screen can tell when the
+ * form can be sent.
  */
 package ru.bravania.app.feature.auth.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -77,6 +79,17 @@
     val usernameValidation = MutableLiveData<UsernameValidation>()
     val passwordValidation = MutableLiveData<PasswordValidation>()
     val progress: LiveData<Boolean> = inProgress
+    /**
+     * Kept private and exposed read-only as loginReady. It is a mediator because its value depends
+     * on username, password and inProgress together.
+     */
+    private val loginReadiness = MediatorLiveData<Boolean>()
+    /**
+     * True when both fields hold more than whitespace and no login is running. The value follows
+     * its sources only while it is observed, so observe it instead of reading it once.
+     * onLoginClick does not depend on it and still checks the fields itself.
+     */
+    val loginReady: LiveData<Boolean> = loginReadiness
     val errors = SingleLiveEvent<LoginErrors>()
 
     val onMenuClickEvent = SingleLiveEvent<MenuCallback>()
@@ -92,6 +105,13 @@
         password.value = ""
         usernameValidation.value = UsernameValidationOk
         passwordValidation.value = PasswordValidationOk
+
+        // The form starts empty, so it is not ready. Observing the values themselves also covers
+        // writes that do not come through the text-change callbacks.
+        loginReadiness.value = false
+        loginReadiness.addSource(username) { updateLoginReady() }
+        loginReadiness.addSource(password) { updateLoginReady() }
+        loginReadiness.addSource(inProgress) { updateLoginReady() }
 
         initSpotlightOneTimeAction = ::initSpotlightIfNeeded
         // observeOn(uiScheduler) runs the flatMap, and so the read and clearing of the one-time
@@ -143,6 +163,18 @@
                 passwordValidation.value = PasswordValidationOk
             }
         }
+    }
+
+    /**
+     * Recomputes loginReady from the current values of all its sources, whichever of them changed.
+     * A blank field counts as empty here, just as it does after the trimming in onLoginClick.
+     */
+    private fun updateLoginReady() {
+        val hasUsername = !username.value.isNullOrBlank()
+        val hasPassword = !password.value.isNullOrBlank()
+        val isLoginRunning = inProgress.value == true
+
+        loginReadiness.setDistinctValue(hasUsername && hasPassword && !isLoginRunning)
     }
 
     fun onLoginClick() {
